Updating an application instance does not properly support moving it to a different object or IT resource. Create turns the object name and IT resource name into numeric keys, but update only writes the schema values over the loaded instance, so a changed name is sent on with the key of the old target. An update that changes either name should also carry the key belonging to the new name, resolved the same way as on create, including for a name that cannot be found. Updates that leave a name unchanged, or leave it null, must keep the existing key.

An application instance refers to its object and its IT resource twice: once by name and once by numeric key. In createObject the two are brought into line before the add call. The value object is filled from the schema instance, getObjectKey and getITResourceKey turn the names into keys, and both keys are set on the object. The comment there gives the reason: the schema instance supplies only the names.

updateObject has no matching step. It loads the existing instance by display value, calls populateVoObject to write the schema values over it, and passes the result straight to updateApplicationInstance. If the schema carries a different object name, the name on the value object changes while the key stays as loaded. The two then disagree, and the service probably goes by the key, so the move either has no effect or leaves an inconsistent record.

Take an instance loaded with object name "HR Users" and object key 12, and a schema instance that gives "Finance Users", whose key is 40. Today the object handed to updateApplicationInstance has the name "Finance Users" and the key 12. With the change, the name differs from the one held before populating, so the key is looked up and the object goes out with "Finance Users" and 40. If the schema still says "HR Users", or changes only the description, the names compare equal, no object lookup runs, and key 12 goes out as it does now.

The simplest alternative is to resolve both keys on every update, as create does. I prefer not to. An update that touches only a description would then cost two extra queries, and it would depend on both names being resolvable when nobody asked to change them. Comparing the names first limits the new behaviour to updates that actually need it. The old names have to be read before populateVoObject runs, because it overwrites the same object in place and nothing remains to compare with afterwards.

A null name needs a decision. If populating leaves the object name or IT resource name null, there is nothing to look up, so I treat that as no new reference and keep the loaded key. The opposite case, where the loaded instance has no name but the schema provides one, counts as a difference and triggers a lookup. At worst that resolves to the key already held, which is harmless. The two references are judged separately, so changing only the IT resource leaves the object key alone.

A name that matches nothing now goes through the same lookup as on create, where today the update would pass it on with the old key. I leave that lookup exactly as it is, so both operations treat an unknown name alike. What an empty result does inside getLong still has to be checked against the data set class. The comparison is case-sensitive, so a change in letter case alone also causes a lookup, and whether that finds a row probably depends on the database's own comparison rules.

To keep create and update from drifting apart, I put the step of resolving a name and setting its key into one small private method per reference, and let both operations call them. In createObject the order stays the same: object key first, then IT resource key, then the add call, with both lookups still unconditional. The class comment describes update as only writing schema values over the loaded instance, so it has to mention the keys as well.

A test should use a stubbed service and known rows for two objects and two IT resources. It should pin down that changing just the object name sends the new object key with the old IT resource key, and the reverse for the IT resource. It should also show that an update with unchanged names performs no key lookup and keeps both keys, that a null name keeps its key, and that create still sets both keys before adding.

@@ -4,8 +4,9 @@
  * createObject fills a new value object from the schema instance. It then turns the object name
  * and the IT resource name into numeric keys with direct parameterized queries, and only after
  * that adds the instance. updateObject instead loads the existing instance by display value and
- * writes the schema values over it. All four operations use the one service reference held in the
- * field.
+ * writes the schema values over it. When that changes the object name or the IT resource name,
+ * the matching key is looked up again so that name and key stay together. All four operations use
+ * the one service reference held in the field.
  */
 package oracle.iam.provisioning.dmhandler;
 
@@ -40,13 +41,8 @@
 		// from the filled value object.
 		ApplicationInstance appInstance = populateApplicationInstanceVo(apiSchemaInstance);
 		
-		long objkey = getObjectKey(appInstance.getObjectName()) ;
-		
-		appInstance.setObjectKey(objkey);
-		
-		long itResKey = getITResourceKey(appInstance.getItResourceName());
-		
-		appInstance.setItResourceKey(itResKey);
+		assignObjectKey(appInstance);
+		assignITResourceKey(appInstance);
 		// Both keys must be set before the add call, because the schema instance supplies only the
 		// names.
 		appInstanceService.addApplicationInstance(appInstance);
@@ -83,6 +79,32 @@
 		return ds.getLong("obj_key");
 	}
 	
+	/**
+	 * Sets the object key that belongs to the object name the instance currently holds.
+	 */
+	private void assignObjectKey(final ApplicationInstance appInstance) 
+			throws tcDataAccessException, tcDataSetException 
+	{
+		appInstance.setObjectKey(getObjectKey(appInstance.getObjectName()));
+	}
+
+	/**
+	 * Sets the IT resource key that belongs to the IT resource name the instance currently holds.
+	 */
+	private void assignITResourceKey(final ApplicationInstance appInstance) 
+			throws tcDataAccessException, tcDataSetException 
+	{
+		appInstance.setItResourceKey(getITResourceKey(appInstance.getItResourceName()));
+	}
+
+	/**
+	 * Tells whether an update points to another name. A null new name is no new reference.
+	 */
+	private boolean isNameChanged(final String oldName, final String newName) 
+	{
+		return newName!=null && !newName.equals(oldName);
+	}
+
 	private ApplicationInstance populateApplicationInstanceVo(final ApiSchemaInstanceIntf apiSchemaInstance) 
 				throws Exception 
 	{
@@ -143,7 +165,19 @@
 		// that name before its fields are overwritten in place.
 		ApplicationInstance oldAppInstance = 
 				appInstanceService.findApplicationInstanceByName(apiSchemaInstance.getDisplayValue());
+		// Read the current names first, because populating overwrites them on the same object.
+		String oldObjectName = oldAppInstance.getObjectName();
+		String oldItResourceName = oldAppInstance.getItResourceName();
 		populateVoObject(oldAppInstance, apiSchemaInstance);
+		// The loaded keys still belong to the old names, so a changed name needs its own key.
+		if(isNameChanged(oldObjectName, oldAppInstance.getObjectName()))
+		{
+			assignObjectKey(oldAppInstance);
+		}
+		if(isNameChanged(oldItResourceName, oldAppInstance.getItResourceName()))
+		{
+			assignITResourceKey(oldAppInstance);
+		}
 		appInstanceService.updateApplicationInstance(oldAppInstance);
 	}
 }
